Saving the match invite picture always shows "保存成功,前往相册查看", even when no picture was written. The message also appears before the media scanner has indexed the file, so a user who goes straight to the album may not find it.

The success message should appear only once the picture is written and indexed. If indexing takes too long, or the user leaves first, say that the picture is saved but may show up later. If writing fails, say so and leave the save button's look unchanged. Saving should also work whichever thread posts the save event.

The handler for ShareEventSavePhoto does four things in a row: it writes ll_copy_image to photoPath through ScreenShotUtils.loadBitmapFromView, it starts a SingleMediaScanner on that path, it greys the save button, and it shows a toast. No step looks at the outcome of the one before it. The toast text is a constant, and the onScanFinish callback has an empty body, so the message depends on neither the file nor the scan.

That produces two false statements. The first half of the text, 保存成功, is untrue when nothing reached the disk, for example because storage is full. The second half, 前往相册查看, sends the user to the album at a moment when the scan has only been requested. The scanner already offers the right signal through onScanFinish, and the screen simply ignores it.

I start with the write. The photo path carries a millisecond timestamp, so the file is practically always new, and a check after the call says something about this save and not about an older one. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. I prefer this to relying on a return value from loadBitmapFromView, because the present call discards whatever it returns and I would be guessing at its meaning.

The check is only sound if loadBitmapFromView has finished writing when it returns. The existing comment beside the scan says that the scan runs after the bitmap has been written, and the present order already depends on that. It is still worth confirming in ScreenShotUtils, because an asynchronous writer would make a good save look like a failed one.

An exception from the write needs the same treatment as an empty file. Today it would leave the handler before the toast, and with its default settings EventBus probably only logs it, so the user would get no answer at all. I catch Exception around that single call and treat it as a failed write. A failed attempt may leave a truncated file behind, so I delete the file before reporting. The button turns grey only after a successful write, which means a failure does not make it look as if the job were done.

The success message then moves into onScanFinish. Media scanner callbacks usually arrive on a binder thread, and SingleMediaScanner probably passes its callback straight through, so I go through runOnUiThread before touching tv_save or showing a toast. If the callback happens to run on the main thread already, runOnUiThread executes the block immediately and nothing is lost.

Waiting for a callback creates a new risk, because a scanner that never connects would leave the user with silence, which is worse than a message that comes too early. I therefore post a timeout of 5000 milliseconds on tv_save. When it fires, the file is known to be written, so the text can still say 保存成功, but it adds that the album may show the picture later and does not send the user there at once.

The scan and the timeout can both arrive for the same photo, so something has to guarantee a single message. I keep the path of the latest unreported photo in mPendingPhotoPath, and the reporting function returns unless its own path matches that field. The first arrival clears the field and removes the timeout, so a late second arrival finds null and stops. A plain boolean would not be enough here, because it could not tell the scan of an earlier photo from the scan of the current one.

Repeated saves follow from the same field. Every successful save still writes and scans its own file, as it does now, but a newer one takes over the pending path and restarts the timeout. Suppose one save is written at 0 ms and a second at 2000 ms. If the first scan ends at 2500 ms, its path no longer matches and nothing is shown. If the second scan ends at 3000 ms, the success toast appears once. Dropping the second event instead would be simpler, but it would take away a file that the user asked for.

Leaving the screen needs a decision as well. At present the toast is immediate, so a user who presses back straight after saving still sees it. If onDestroy merely cancelled the timeout, that user would now hear nothing. I have onDestroy report any pending photo with the same cautious text that the timeout uses, and this also clears the field and the posted callback. The toast uses applicationContext, since the activity is going away at that point. With no pending photo the call does nothing.

The thread requirement is the last weakness. The bare @Subscribe() runs the handler on the posting thread, and the existing comment admits that the view and toast work relies on the main thread. ThreadMode.MAIN removes that assumption. For an event posted from the main thread, EventBus still calls the handler directly, so the usual path keeps its timing. It also means that mPendingPhotoPath is read and written only on the main thread and needs no locking.

Two inputs show the difference. Take a save at timestamp 1700000000000, so the file name is 1700000000000match_share.jpg, and let the write produce no file. The present code greys the button, scans a missing path and shows 保存成功,前往相册查看. The new code sees a length of 0, shows 保存失败,请重试 and starts no scan. Now let the write succeed and the scan end after 800 ms. The present code shows the success text at once, whereas the new code shows the same text after 800 ms, when the album can be expected to have the picture.

MatchDetailsActivity opens this screen with the match result under "data", and that contract is unaffected, because the work stays within the save handling and the teardown. The handler keeps its name and its parameter type, so whatever posts the event needs no change. The comments that describe the old thread behaviour and the unconditional toast would become false, so they have to be corrected along with the code.

A test should pin down the messages and how many of them appear. A write that leaves no file must give only the failure text and keep the button background. A finished scan must give the success text once, and the timeout must then stay silent. A scan that never ends must give the cautious text after 5000 ms, and a scan that ends after that must add nothing. Destroying the activity with a scan outstanding must give the cautious text exactly once. Finally, posting the event from a background thread should lead to the same results as posting it from the main thread.

@@ -3,8 +3,9 @@
  * guest teams, time, status and an invite QR code. initView registers the activity on EventBus and
  * draws the QR code, and onDestroy unregisters it. initData fills the views from the match, wires
  * the save button to a share dialog and posts a LineupData event. While registered, a
- * ShareEventSavePhoto event writes a screenshot of ll_copy_image to a new file, asks the media
- * scanner to index it and shows a toast.
+ * ShareEventSavePhoto event writes a screenshot of ll_copy_image to a new file and asks the media
+ * scanner to index it. A toast reports success once the scan finishes, the wait for it times out
+ * or the activity is destroyed, and reports failure if no picture was written.
  */
 package com.qj.wangeqiu.ui.user.activity
 
@@ -30,8 +31,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.android.synthetic.main.act_match_invite.*
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 class MatchInviteActivity :CommonBaseActivity (){
+    companion object {
+        // How long a written photo waits for the media scanner before the user is told anyway.
+        private const val SCAN_TIMEOUT_MILLIS = 5000L
+    }
+
+    // Path of the latest written photo whose result has not been shown yet, null if there is none.
+    // It is only used on the main thread.
+    private var mPendingPhotoPath: String? = null
+
+    private val mScanTimeout = Runnable { finishWithoutScan() }
+
     override fun layoutId(): Int {
        return R.layout.act_match_invite
     }
@@ -50,34 +64,89 @@
         // Unregistering here, paired with register in initView, keeps the bus from holding or
         // calling this activity after it is destroyed.
         EventBusUtil.unregister(this)
+        // A photo whose scan is still running is reported now, so that leaving the screen early
+        // does not leave the user without an answer.
+        finishWithoutScan()
     }
     /**
-     * EventBus dispatches by the parameter type, not the method name. With no threadMode given,
-     * the handler runs on the posting thread, so its view and toast work relies on the event being
-     * posted from the main thread.
+     * EventBus dispatches by the parameter type, not the method name. ThreadMode.MAIN keeps the
+     * view and toast work on the main thread, whichever thread posts the event.
      */
-    @Subscribe()//接收保存事件
+    @Subscribe(threadMode = ThreadMode.MAIN)//接收保存事件
     fun ShareEventSavePhoto(event: ShareEventSavePhoto) {
         // The millisecond timestamp in front of "match_share.jpg", with no separator, gives each
         // save its own file name, so repeated saves do not overwrite each other.
         val photoPath = FileUtils.getAppFilePath() + System.currentTimeMillis() + "match_share.jpg"
 
-        ScreenShotUtils.loadBitmapFromView(ll_copy_image,  photoPath);
-        // The scan runs only after the bitmap has been written, so the scanner finds the file. The
-        // finish callback is empty, so the toast below does not wait for the scan.
+        if (!writeInvitePhoto(photoPath)) {
+            // The button keeps its look and nothing is scanned, so the user can simply try again.
+            showSaveResult("保存失败,请重试")
+            return
+        }
+        tv_save.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
+
+        // A newer save takes over from one that is still being scanned, so only the latest photo
+        // is reported.
+        mPendingPhotoPath = photoPath
+        tv_save.removeCallbacks(mScanTimeout)
+        tv_save.postDelayed(mScanTimeout, SCAN_TIMEOUT_MILLIS)
+        // The scan runs only after the bitmap has been written, so the scanner finds the file.
         SingleMediaScanner(this, photoPath, object : SingleMediaScanner.ScanListener {
             override fun onScanFinish() {
-
+                // The scanner may call back on a background thread.
+                runOnUiThread {
+                    finishPhotoSave(photoPath, "保存成功,前往相册查看")
+                }
             }
         })
-        tv_save.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
-
-        var toast = Toast.makeText(
-            this,
-            "保存成功,前往相册查看",
-            Toast.LENGTH_SHORT
-        )
-        toast.show()
+    }
+
+    /**
+     * Writes the screenshot of ll_copy_image and returns whether a non-empty file came out of it.
+     * Whatever a failed attempt leaves behind is deleted.
+     */
+    private fun writeInvitePhoto(photoPath: String): Boolean {
+        val completed = try {
+            ScreenShotUtils.loadBitmapFromView(ll_copy_image, photoPath)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        val photo = File(photoPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (completed && photo.length() > 0) {
+            return true
+        }
+        photo.delete()
+        return false
+    }
+
+    /**
+     * Reports a pending photo that is written but not known to be indexed yet.
+     */
+    private fun finishWithoutScan() {
+        mPendingPhotoPath?.let {
+            finishPhotoSave(it, "保存成功,相册可能稍后才会显示")
+        }
+    }
+
+    /**
+     * Shows the result of a save once. The scan and the timeout can both arrive for one photo, and
+     * the later of the two no longer matches the pending path.
+     */
+    private fun finishPhotoSave(photoPath: String, message: String) {
+        if (mPendingPhotoPath != photoPath) {
+            return
+        }
+        mPendingPhotoPath = null
+        tv_save.removeCallbacks(mScanTimeout)
+        showSaveResult(message)
+    }
+
+    private fun showSaveResult(message: String) {
+        // The application context is used because the activity may already be going away.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private var mDetails: MatchDetails.Result? = null
